In the activation totals list, the vBg view should be gone only on the last data row. Today it stays gone on the old last row after rows are appended, and a header view makes the wrong row lose it. It should always match the current last row.

The visibility of vBg is decided once, while a row is being bound, by comparing helper.adapterPosition with data.size - 1. That has two weaknesses. The answer depends on the size of the whole list, yet a bound row is not asked again when the size changes through a range insert or removal. Also, adapterPosition counts header views, while data holds only the beans, so the two sides of the comparison drift apart as soon as a header exists.

With ten rows, position 9 equals 10 - 1 and vBg is gone there. If ten more are appended, the insert starts at position 10 and only the new rows need binding, so row 9 can keep its hidden vBg in the middle of the list. Once the row before the insert is bound again, 9 is compared with 19 and vBg comes back. With one header and three beans, the rows sit at positions 1 to 3 and the present check matches position 2, the second bean. Subtracting headerLayoutCount gives 3 - 1 = 2 for the third bean, which is the right one.

I could override the base adapter's add and remove methods, but there are several of them and each would need the same care. An observer registered by the adapter itself hears every range insert and removal, however it is made. Rebinding one row is also much cheaper than refreshing the whole list. PersonalMerchantFragment constructs the adapter with timeType, and that constructor stays as it is.

Removing the final row is the mirror case: the row before it becomes last and has to hide vBg. When a range starts right after the headers there is no data row before it, so nothing should be rebound. An insert in the middle costs one harmless extra bind. Tests should pin down appending, removing the last row, removing the only row, and a list with one header.

@@ -18,6 +18,23 @@
 import com.galbevo.pos.entity.ProductActBean
 
 class ProductActAdapter(var dateMode: Int) : BaseQuickAdapter<ProductActBean, BaseViewHolder>(R.layout.pos_item_product_act) {
+    init {
+        // vBg depends on which row is last, so the row before an inserted or removed range is
+        // bound again: it may have just stopped or started being the last one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindRowBefore(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindRowBefore(positionStart)
+        })
+    }
+
+    private fun rebindRowBefore(position: Int) {
+        // Header views come first and are not data rows.
+        if (position > headerLayoutCount) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductActBean) {
         // When dateMode is 1, tradeDate is read as yyyyMMdd and shown as yyyy-MM-dd. Any other
         // value reads tradeMonth as yyyyMM and shows it as yyyy-MM.
@@ -39,7 +56,8 @@
         adapter.setOnItemClickListener(ProductActClickListener(item))
 
         // vBg is gone on the last data row and visible on every other row.
-        if (helper.adapterPosition == data.size - 1) {
+        // adapterPosition also counts header views, data does not.
+        if (helper.adapterPosition - headerLayoutCount == data.size - 1) {
             helper.setGone(R.id.vBg, false)
         } else {
             helper.setGone(R.id.vBg, true)
